The warning badge on the third tab is only right for a moment. The count is requested once when the main screen is built and never again, so warnings handled elsewhere leave a stale number on the tab. Each count that arrives also inflates a fresh badge view and stacks it on the warnings item. A zero count hides only the newest badge's text, so an older number stays on screen. The filter values are read before the profile reply stores them. The badge should track the current count whenever the user comes back to the screen or opens the warnings tab.

Today the count is requested from exactly one place. `initData` reads `area`, `organId` and `sysrolesId` from the store, builds the fragments and calls `getMenus` once. The reply goes through `initMenu`, which sums eight string fields and passes the total to `setNumText`. Nothing calls `getMenus` again for the rest of the activity's life. The screen stays alive under every other screen the app opens from its tabs, so the number on the warnings tab stays frozen at whatever it was when the user logged in.

The second problem is in `setNumText` itself. Every call finds the third item of the bottom menu view and inflates `R.layout.menu_badge`. It calls `itemView.addView(badge)` and points `mTvNum` at the new badge's text. The field comment says as much: it is set each time a badge is inflated. That is harmless while the method runs once. It stops being harmless the moment it runs twice. Take a first count of 12 and a second of 0. The first call attaches a badge reading "12". The second attaches another badge and sets that new badge's text to GONE, so the old "12" is still drawn on the tab. With two positive counts, 12 and then 3, two badges sit on top of each other. Also, the GONE branch never has a matching VISIBLE branch, so even a reused text view could not come back after a zero.

The third weakness is ordering. `initView` fires `getUserInfo` before `initData` reads the filter values, but the profile reply is asynchronous and writes `area` and `organId` only when it lands. Whether the stored values are current at `initData` time depends on what earlier screens wrote. The comment in `initData` already admits the race. If the profile brings a different area or organisation, the badge counts warnings for stale filters and never corrects itself.

All three point at one goal: the badge should always show the latest known count, and refreshing it should be cheap and safe. So I make the badge a single reused view, and I give the activity a public way to ask for the count again. Then I call that from the moments when the count is likely to have changed.

For the badge I add a `mBadgeView` field. `setNumText` inflates and attaches the badge only while that field is null. Later calls just update `mTvNum`. The two positive branches set the text and make it VISIBLE, and the other branch keeps setting it GONE as today. The method stays public with the same signature. The activity has other code that holds it as a `MainActivity`; `HomeFragment` casts its context to this class and probably calls into it. Anything calling `setNumText` directly keeps working and stops stacking badges. The caps stay as they are: 1500 still shows "999+", 42 shows "42", and 0 or a negative count hides the text with the badge still attached. The javadoc gets a sentence saying that a later positive count shows the text again and that calls reuse one badge. The field comment on `mTvNum` changes, because it is no longer set on every call.

For refreshing I add a public `refreshWarningCount` that simply runs `getMenus`. I keep `getMenus` private and unchanged in what it sends: token, area, organId, and the status filter of "1". That means the request the server sees is identical. A public entry point is the natural hook for a fragment that changes warnings, since fragments here already reach the activity by casting. I do not name it in the task because no user has to call it.

Once the count can be requested more than once, replies can arrive out of order. A slow reply to an older request could land after a newer one and put back a stale number. I guard against that with a sequence counter, `mWarningRequestSeq`. `getMenus` captures the incremented value in a final local, and its `onResponse` returns early unless that value still equals the field. I preferred this over cancelling calls, because `HttpManager.getAsync` is the only request API this class uses. It hands back no handle here, and I would rather not assume one exists. A dropped reply costs nothing, because the newer request will report.

There are three triggers. The first is `onResume`. The first resume comes straight after creation, when `initData` has just asked, so a `mResumedOnce` flag skips that one. Every later resume, coming back from any screen, asks again. That flag assumes `initView` and `initData` run during creation before the first resume, which is probably how `BaseActivity` drives them. The second trigger is selecting the warnings tab, which calls `refreshWarningCount` right after `switchFragment(mWarningFragment)`. The user looking at warnings is the moment the number matters most. The listener still returns true for every id, so selection behaviour stays the same.

The third trigger is the profile reply. At the end of `getUserInfo`'s `onResponse`, after everything is stored, I read `area` and `organId` back from the store the same way `initData` does. I use the same defaults, "" and -1, so a missing organId still becomes "-1". If either differs from the current `mStrArea` or `mStrOrganId`, I update the fields and refresh. I also reload `mStrRolesId` so it matches the store, though `getMenus` does not send it. Reading back from the store rather than from the bean keeps the string form identical to what `initData` produces. That way the comparison does not fire spuriously on a number stored as an integer. When the values match, no extra request goes out, so a normal start still costs one count request.

The reply handling keeps its behaviour. An empty string still skips `initMenu`. A missing key or a non-numeric field still throws inside `initMenu` and is caught. Now, though, that means the badge keeps its previous count instead of "no badge is added". I reword both comments to say so, since the old wording would be false once a badge may already exist. The `initData` comment about the asynchronous profile reply also gains a note that the reply reloads the filter.

Edge cases I have considered include a count that goes from 1200 to 0 to 7. The badge reads "999+", then the text is hidden, then it is visible again with "7", all on one view. A refresh fired before the first reply arrives is another case; the first reply is dropped by the sequence check and the second draws the badge. A refresh fired after the activity begins finishing on an invalid token probably reaches the server with a dead token and errors out. `onError` is empty, so that is silent, as it is today. `setNumText` still depends on the menu view being the first child and the warnings item being index 2, and I leave that assumption and its comment alone.

A test should pin down several things. Calling `setNumText` with 12 and then 0 must leave exactly one badge child on the third item, with its text GONE. A following call with 5 must make it VISIBLE with "5", and 1500 must give "999+". On the request side, two overlapping `getMenus` calls whose replies come back in reverse order must leave the badge showing the second request's count. A profile reply carrying the same area and organId as the store must not cause a second count request, while a different organId must cause exactly one. Resuming the activity a second time must issue one request, and the first resume none.

@@ -69,9 +69,24 @@
     BottomNavigationView bottomNavigationView; /*底部导航*/
 
     /**
-     * Set each time setNumText inflates a badge.
+     * The count text inside mBadgeView. Set once, when setNumText first inflates the badge.
      */
     TextView mTvNum; /*待办数量*/
+    /**
+     * The badge attached to the warnings item. It is inflated on the first setNumText call and
+     * reused afterwards, so refreshing the count never stacks a second badge on the tab.
+     */
+    private View mBadgeView;
+    /**
+     * Grows with every warning count request. A reply is applied only if it still carries the
+     * latest number, so a slow earlier reply cannot overwrite a newer count.
+     */
+    private int mWarningRequestSeq;
+    /**
+     * False until the first onResume has passed. initData already requests the count on
+     * creation, so only later resumes ask again.
+     */
+    private boolean mResumedOnce;
     HomeFragment mHomeFragment;
     WorkFragment mWorkFragment;
     WarningFragment mWarningFragment;
@@ -111,6 +126,9 @@
                         break;
                     case R.id.tab_warning:
                         switchFragment(mWarningFragment);
+                        // Opening the warnings tab asks for the count again, so the badge matches
+                        // what the tab is about to list.
+                        refreshWarningCount();
                         break;
                     case R.id.tab_me:
                         switchFragment(mMineFragment);
@@ -193,6 +211,17 @@
                     permissionNo = sb.substring(0, sb.length() - 1).toString();
                 }
                 SPUtils.put(mContext, "roles", permissionNo);
+                // The warning count filters on area and organId. initData may have read them
+                // before this reply stored them, so they are read back the same way and the count
+                // is asked again only when they changed.
+                String area = String.valueOf(SPUtils.get(mContext, "area", ""));
+                String organId = String.valueOf(SPUtils.get(mContext, "organId", -1));
+                mStrRolesId = String.valueOf(SPUtils.get(mContext, "sysrolesId", ""));
+                if (!area.equals(mStrArea) || !organId.equals(mStrOrganId)) {
+                    mStrArea = area;
+                    mStrOrganId = organId;
+                    refreshWarningCount();
+                }
             }
         });
     }
@@ -232,7 +261,8 @@
     @Override
     protected void initData() {
         // These values are read from the store as it stands now. The profile reply from
-        // getUserInfo writes the same keys asynchronously.
+        // getUserInfo writes the same keys asynchronously, then reloads them here and asks for
+        // the warning count again if area or organId changed.
         mStrArea = String.valueOf(SPUtils.get(mContext, "area", ""));
         mStrOrganId = String.valueOf(SPUtils.get(mContext, "organId", -1));
         mStrRolesId = String.valueOf(SPUtils.get(mContext, "sysrolesId", ""));
@@ -243,7 +273,18 @@
     }
 
 
+    /**
+     * Requests the warning count again and updates the badge when the reply arrives. Safe to call
+     * repeatedly, for example from a fragment after it changes warnings; only the newest reply is
+     * applied.
+     */
+    public void refreshWarningCount() {
+        getMenus();
+    }
+
     private void getMenus() {
+        // Numbers this request; the reply is ignored if another request has started since.
+        final int requestSeq = ++mWarningRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", mStrToken);
         map.put("area", mStrArea);
@@ -258,7 +299,11 @@
 
             @Override
             public void onResponse(String s, int i) {
-                // An empty reply adds no badge.
+                // A reply to an older request is dropped; the newest request decides the badge.
+                if (requestSeq != mWarningRequestSeq) {
+                    return;
+                }
+                // An empty reply leaves the badge as it is.
                 if (!TextUtils.isEmpty(s)) {
                     initMenu(s);
                 }
@@ -270,8 +315,8 @@
 
     private void initMenu(String json) {
         try {
-            // A missing key makes getString throw JSONException, which is caught so no badge is
-            // added.
+            // A missing key makes getString throw JSONException, which is caught so the badge
+            // keeps its last count (or is not added yet).
             JSONObject jsonObject = new JSONObject(json);
             // Adds the eight counts, each sent as a string; a non-numeric value throws
             // NumberFormatException, which this catch also handles.
@@ -286,25 +331,41 @@
 
     /**
      * Caps the shown count at 999. For example, 1500 shows "999+", 42 shows "42", and 0 or below
-     * hides the text while the badge view stays attached.
+     * hides the text while the badge view stays attached. A later positive count shows the text
+     * again. Every call reuses the one badge, so it can be called as often as the count changes.
      */
     public void setNumText(int warningCount) {
-        // Depends on the menu view being the first child and the third item (index 2), the
-        // warnings tab, being the tab that shows the badge.
-        BottomNavigationMenuView bottomMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-        BottomNavigationItemView itemView = (BottomNavigationItemView) bottomMenuView.getChildAt(2);
-        // The badge is inflated with the menu view as parent for layout params but not attached to
-        // it; it is then added to the warnings item.
-        View badge = LayoutInflater.from(this).inflate(R.layout.menu_badge, bottomMenuView, false);
-        mTvNum = badge.findViewById(R.id.tv_num_todo);
-        itemView.addView(badge);
+        if (mBadgeView == null) {
+            // Depends on the menu view being the first child and the third item (index 2), the
+            // warnings tab, being the tab that shows the badge.
+            BottomNavigationMenuView bottomMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
+            BottomNavigationItemView itemView = (BottomNavigationItemView) bottomMenuView.getChildAt(2);
+            // The badge is inflated with the menu view as parent for layout params but not
+            // attached to it; it is then added to the warnings item, once.
+            mBadgeView = LayoutInflater.from(this).inflate(R.layout.menu_badge, bottomMenuView, false);
+            mTvNum = mBadgeView.findViewById(R.id.tv_num_todo);
+            itemView.addView(mBadgeView);
+        }
         if (warningCount > 999) {
             mTvNum.setText("999+");
-
+            mTvNum.setVisibility(View.VISIBLE);
         } else if (warningCount > 0 && warningCount <= 999) {
             mTvNum.setText("" + warningCount);
+            mTvNum.setVisibility(View.VISIBLE);
         } else {
             mTvNum.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, warnings may have been handled there, so the count is
+        // asked again. The first resume follows initData, which has just asked.
+        if (mResumedOnce) {
+            refreshWarningCount();
+        } else {
+            mResumedOnce = true;
         }
     }
 
